The Local tab can only ask the listing endpoint for one area. When the tab's name is "Local" the request is fixed to "Manila", and otherwise the tab's name is sent. A screen that knows the reader's chosen area cannot ask for it, so readers elsewhere get Manila news. Callers should be able to pass an area for the Local tab when they create the task. Today's behaviour must stay the default when no area is given, and other tabs must not change at all.

Today getParams decides the area for the Local tab from the tab alone. When getSource_id() is "Local", it sends "Manila" if getSource_name() is also "Local", and otherwise it sends the source name. No value coming from outside the tab can affect that request. The fixed "Manila" is the real gap. A Local tab named "Local" always asks the server for Manila, whatever the reader wants.

The task already takes its per-request inputs through the constructor: page, type, time and the home flag. An optional area belongs there too. One alternative is a setter called after construction. Both callers chain execute directly onto the constructor, though, so a setter would be awkward to use. The other alternative is to change the existing six-argument constructor. That would break both call sites.

So I keep the six-argument constructor exactly as it is, and it delegates with a null area. Next to it sits a seven-argument constructor that also takes the area. The fragments that build the task today keep compiling and send exactly what they send now. The new field mArea sits beside isHomeTab.

In getParams, a usable area comes before the two existing branches, but only inside the Local branch. A tab with any other source id still sends only "cat:" plus its id as section. An area passed along with such a tab is ignored, because sending both area and section would change what the server sees for ordinary categories.

"Usable" means not null and not blank after trimming. A small private helper, hasArea, decides this, and the trimmed value is what gets sent. A caller that forwards an empty preference therefore falls back to the old logic instead of sending an empty area.

Some examples with a Local tab whose source name is "Local":

- With no area, both the current and the new code put area "Manila".
- Built with area "Cebu", the current code cannot express this at all. The new code puts area "Cebu".
- An area of "  " is blank, so the result is still "Manila".
- A Local tab named "Davao" with no area still sends "Davao". Given " Iloilo ", it sends "Iloilo".
- A "sports" tab given "Cebu" sends section "cat:sports" and no area key.

The rest of the request is untouched: type, app_module_type, time and the limit logic. The limit still comes from the tab's first-refresh flag and the stored refresh time. Those are keyed by mNewsTab, not by area, so switching areas on the same tab does not reset the cold_boot or first-of-day limits. That matches how the stored time is per tab today. callBackSuccess and the top-marking loop do not depend on the area.

Two comments describe the old behaviour and must change. The comment inside getParams states exactly how the area is chosen. The class header says getParams picks an area or a section "from the tab". Both need to mention the caller's area. I won't rename or reorder anything else.

A test should pin down several cases:

- The six-argument constructor produces the same params as now for a Local/Local tab, namely "Manila".
- The seven-argument constructor with a non-blank area puts the trimmed value under "area" for a Local tab.
- A null or blank area falls back to the old branches.
- A non-Local tab never gets an "area" key, whatever area is passed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of the news listing for one tab from the "listing" endpoint by POST and wraps the
- * results in NewsEntityNew. getParams picks either an area or a section from the tab, sets the
+ * results in NewsEntityNew. getParams picks either an area (the caller's area for the Local tab when
+ * one is given, otherwise one taken from the tab) or a section from the tab, sets the
  * refresh type, and chooses a limit from ConfigUtil. The limit depends on whether the tab is on
  * its first refresh and whether the last successful request was today. On a non-empty response,
  * callBackSuccess stores the request time for the tab, which lastTimeIsToday reads on the next
@@ -45,13 +46,27 @@
 
     private boolean isHomeTab = false;
 
+    /**
+     * Area requested for the Local tab; null or blank keeps the area taken from the tab.
+     */
+    private String mArea;
+
     public NewsEntityNewTask(int page, NewsTab newsTab, Context context, String type, String time, boolean isHome) {
+        this(page, newsTab, context, type, time, isHome, null);
+    }
+
+    /**
+     * Same as the constructor above, but asks the Local tab for the given area. The area is
+     * ignored for any other tab, and a null or blank area behaves as if none was given.
+     */
+    public NewsEntityNewTask(int page, NewsTab newsTab, Context context, String type, String time, boolean isHome, String area) {
         super(context, false);
         mPage = page;
         mNewsTab = newsTab;
         mType = type;
         mTime = time;
         isHomeTab = isHome;
+        mArea = area;
     }
 
     //listing
@@ -62,11 +77,14 @@
 
     @Override
     public void getParams(Map<String, Object> params) {
-        // The Local tab sends an area instead of a section: "Manila" when its name is also
-        // "Local", otherwise the tab's name. Any other tab sends "cat:" plus its source id, so a
-        // source id of "sports" gives "cat:sports".
+        // The Local tab sends an area instead of a section: the area given to the constructor
+        // (trimmed) when there is one, else "Manila" when its name is also "Local", otherwise the
+        // tab's name. Any other tab sends "cat:" plus its source id, so a source id of "sports"
+        // gives "cat:sports", and a given area is ignored there.
         if("Local".equals(mNewsTab.getSource_id())){
-            if("Local".equals(mNewsTab.getSource_name())){
+            if(hasArea()){
+                params.put("area", mArea.trim());
+            } else if("Local".equals(mNewsTab.getSource_name())){
                 params.put("area", "Manila");
             } else {
                 params.put("area", mNewsTab.getSource_name());
@@ -98,6 +116,13 @@
                 params.put("limit" , ""+ ConfigUtil.getInt("refresh_pull_down_page_size"));
             }
         }
+    }
+
+    /**
+     * Whether the caller gave an area that is neither null nor blank.
+     */
+    private boolean hasArea() {
+        return mArea != null && !mArea.trim().isEmpty();
     }
 
     /**
